When an op runs a give or enchant command, the command listener quietly marks held items as exempt from the sanitizer and leaves no trace. An admin who later wonders why an over-enchanted item was never sanitized cannot tell which command tagged it, which keyword matched, or whose item was hit. This matters most for the surprising case: the enchant path falls back to the sender's own item when nobody online is named. The listener should record each tagging decision in the server log, and record at a finer level why a command was skipped.

Today handleCommand walks through a chain of decisions. It checks whether auto-tagging is on and whether the sender has the op permission. It splits the lowercased message into parts and skips the mod's own roots, enchantlimit and enchantlimitadmin. It then compares each configured keyword against every part with everything except letters, digits, underscores and hyphens stripped. On a match it calls manager.markItemIgnore on one or more held stacks. None of these steps produces any output. The tagging is permanent in effect, because the sanitizer leaves tagged items alone. It is also indirect: the stack that gets tagged is whatever the player holds, chosen by a name lookup over the arguments. So the person auditing the server has nothing to go on.

Two outcomes in particular need to be visible. In the enchant branch, any argument that happens to resolve through server.method_3760().method_14566 to an online player gets that player's held item tagged. If no argument resolves, the sender's held item is tagged instead. Take "/enchant Alex minecraft:sharpness 10" run by an op, with "enchant" in the keyword list. The parts are "/enchant", "alex", "minecraft:sharpness" and "10", and "/enchant" normalises to "enchant" and matches. If Alex is online, Alex's held stack is tagged. If Alex has just logged off, foundTarget stays false and the op's own held stack is tagged instead. Both happen silently today. With the change, the first case logs an INFO line naming the stack, the resolved name "alex" and the sender. The second logs an INFO line saying no online target was found in the command and that the sender's held item was tagged. For "/give" the non-enchant branch tags the sender's held stack, which is not necessarily the stack the give produced, so logging the actual stack is the only way to see what really got exempted.

I use java.util.logging rather than assuming a logging facade, because the file pulls in no logger today. The standard library is guaranteed to be present, so no dependency assumptions creep in. The logger is a private static field named after the class, so a server admin can raise or lower its level on its own. Tagging events go out at INFO because each one changes how the sanitizer treats an item. Skip reasons go out at FINE. These are the non-op sender, the mod's own command root and the per-keyword match. They would otherwise flood the log on every chat command.

I pass arguments through LOGGER.log with an Object array instead of concatenating strings. That way, ItemStack and player toString calls happen only when the level is enabled. The patterns run through MessageFormat, so I keep apostrophes out of the pattern text entirely, since a single quote there would swallow the placeholders. Quotes inside argument values such as the raw message are harmless.

The behaviour must not move at all. The early returns stay returns: the one-line permission guard and the own-root guard become braced blocks that log first and then return. The name normalisation in the target loop gets pulled into a local variable so the same string is both looked up and logged. It is the same replaceAll expression with the same result. The markItemIgnore calls receive the same stacks in the same order. method_7391 is called once for the log and once for the tag, and both calls read the same selected slot within the same call. No text the players see changes, and no setting or stored data is involved.

For edge cases: if several keywords match one command, each match now gets its own FINE line and its own tag lines. That makes any repeated tagging of the same stack visible rather than hidden. A command from a null player returns before any logging, exactly as before. An empty held slot is still passed to markItemIgnore as today, and its stack simply appears in the log as whatever its toString yields.

A test should attach a handler to the logger and run three commands. An op enchant naming an online player should produce one INFO record mentioning that name. An op enchant naming nobody online should produce the fallback record. A non-op command should produce only a FINE skip record and no tag. In each case the set of stacks passed to markItemIgnore should match what the current code passes.

@@ -1,6 +1,8 @@
 package com.cat.enchantlimit;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_12099;
 import net.minecraft.class_3222;
@@ -12,6 +14,8 @@
  */
 public final class EnchantListener {
 
+    private static final Logger LOGGER = Logger.getLogger(EnchantListener.class.getName());
+
     private EnchantListener() {
     }
 
@@ -19,13 +23,19 @@
         EnchantManager manager = EnchantManager.getInstance();
         if (player == null || !manager.isOpAutoTagOnCommands()) return;
         // Only ops tag items, with the same check the commands use.
-        if (!player.method_64396().method_75037().hasPermission(class_12099.field_63211)) return;
+        if (!player.method_64396().method_75037().hasPermission(class_12099.field_63211)) {
+            LOGGER.log(Level.FINE, "Skipping command auto-tag for non-op {0}: {1}", new Object[] {player, message});
+            return;
+        }
 
         String[] parts = message.toLowerCase(Locale.ROOT).split("\\s+");
         if (parts.length == 0) return;
         String root = parts[0].startsWith("/") ? parts[0].substring(1) : parts[0];
         // The mod's own commands never tag.
-        if (root.equals("enchantlimit") || root.equals("enchantlimitadmin")) return;
+        if (root.equals("enchantlimit") || root.equals("enchantlimitadmin")) {
+            LOGGER.log(Level.FINE, "Skipping command auto-tag for mod command {0}", root);
+            return;
+        }
 
         MinecraftServer server = player.method_64396().method_9211();
         for (String kw : manager.getCommandAutoTagKeywords()) {
@@ -39,22 +49,30 @@
                 }
             }
             if (!matched) continue;
+            LOGGER.log(Level.FINE, "Command {0} matched auto-tag keyword {1}", new Object[] {root, lowerKw});
 
             if (lowerKw.contains("enchant")) {
                 // Each online player named in the arguments gets the held item tagged; without one,
                 // the sender's.
                 boolean foundTarget = false;
                 for (int i = 1; i < parts.length; i++) {
-                    class_3222 target = server.method_3760().method_14566(parts[i].replaceAll("[^A-Za-z0-9_\\-]", ""));
+                    String name = parts[i].replaceAll("[^A-Za-z0-9_\\-]", "");
+                    class_3222 target = server.method_3760().method_14566(name);
                     if (target != null) {
                         foundTarget = true;
+                        LOGGER.log(Level.INFO, "Auto-tagging held item {0} of target {1} after {2} command by {3}",
+                                new Object[] {target.method_31548().method_7391(), name, lowerKw, player});
                         manager.markItemIgnore(target.method_31548().method_7391());
                     }
                 }
                 if (!foundTarget) {
+                    LOGGER.log(Level.INFO, "No online target found in \"{0}\", auto-tagging held item {1} of sender {2}",
+                            new Object[] {message, player.method_31548().method_7391(), player});
                     manager.markItemIgnore(player.method_31548().method_7391());
                 }
             } else {
+                LOGGER.log(Level.INFO, "Auto-tagging held item {0} of sender {1} after {2} command",
+                        new Object[] {player.method_31548().method_7391(), player, lowerKw});
                 manager.markItemIgnore(player.method_31548().method_7391());
             }
         }
